When the offer fails to load, the screen is a dead end. The error is handed to the error handler, the loader disappears and the text view comes back without the offer. The only way to try again is to leave the screen and reopen it, which is a nuisance after a brief connection drop.

Whenever a load ends without the offer, the screen should say so in Russian, in place of the offer text, and let the user tap that message to load again. Error reporting must stay as it is, and a successfully loaded offer must not react to that tap.

The only code that starts a load is the `if (task == null)` block in `onCreateView`. It creates an `AsynctAT` and executes it once for a new view. When that task finishes, `onPostExecute` sets `task` to null, but nothing on the screen can reach the starting code again. A user whose request failed has to make the fragment build another view.

The failure path also leaves the screen saying nothing useful. For an ERROR result, `onPostExecute` calls `ErrorHandler(requireActivity(), result).Handle()` if the fragment is added, then hides the loader and makes `textView` visible. It never assigns a text, so the view shows whatever it held before, which is probably nothing on a first load. `onCancelled` ends the same way: the loader is hidden and the text view is visible, with no offer in it.

The text view is the natural place for the message. It is already hidden while loading and shown again when loading ends, so a prompt written into it appears at the right moment without further visibility handling. A dedicated button would mean a new view in the layout for a state that the existing view can express. Reloading from `onResume` would need no visible control, but it would fetch at moments the user did not choose, and it could raise the same error each time the screen returns to the foreground.

I therefore move the start of the task into a `loadOffer` function that keeps the `task == null` check, and both `onCreateView` and the tap call it. Keeping the check in one place means a tap cannot start a second request beside a running one. Click callbacks, `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread here, so the plain field is enough and needs no locking.

The condition for showing the prompt should be the absence of success, not the ERROR status alone. Only SUCCESS writes the offer, so any other status leaves the user equally stuck. In `onPostExecute` I test for a status different from SUCCESS after the existing branches, which leaves the `ErrorHandler` call and its `isAdded` check untouched. A cancelled task is the same case, so `onCancelled` shows the prompt too.

The tap must belong to the prompt and not to the offer. A permanent click listener that checks a flag would be shorter, but it would make the legal text clickable for as long as it is displayed. Instead, `showRetry` installs the listener and `hideRetry`, called from `onPreExecute`, takes it off before the next load. There is a catch in `View.setOnClickListener`: it makes the view clickable, and passing null later does not undo that. So `showRetry` remembers `isClickable` first, and `hideRetry` puts that value back. Simply forcing false could break a text view that the layout makes clickable for its own reasons, such as links.

View recreation needs some care, because the fragment can outlive its view. Suppose the prompt is showing and the view is then destroyed and rebuilt. The new `textView` has no listener, yet `retryShown` would still be true, and `hideRetry` would apply the old view's clickable state to the new view. Resetting `retryShown` in `onCreateView`, right after `textView` is assigned, avoids this. If a load is still running when the view is rebuilt, a later failure calls `showRetry` on the new view, because the callbacks read the field.

A result can also arrive after the fragment is detached. `showRetry` only touches `textView`, two private fields and a constant, and it asks for neither the activity nor a context, so it adds no new way to throw there. The prompt may land on a view that nobody sees, which is harmless: the next `onCreateView` replaces the view and calls `loadOffer` with `task` already null.

Take a first load that returns ERROR while the fragment is attached. Under the present lines `Handle()` runs, the loader is hidden, `textView` becomes visible with its earlier text, and `task` is null; a tap on the text starts nothing. Under the new lines `Handle()` still runs once for that result, but the text becomes "Не удалось загрузить оферту. Нажмите, чтобы повторить." and `retryShown` is true. A tap calls `loadOffer`, which finds `task` null and executes a new `AsynctAT`. Its `onPreExecute` removes the listener, hides the text and shows the loader.

If that second load succeeds with the data "Текст оферты", the text view shows exactly that string. `retryShown` is false, there is no click listener, and `isClickable` is back to its value from before the prompt. If the second load fails instead, the prompt returns and `ErrorHandler` is called for the new result as well, so repeated failures are reported as the first one is. There is no need to clear the prompt text while loading: the view is GONE at that time, and both success and failure overwrite the text. A first load that succeeds behaves as it does today, since `hideRetry` returns at once when no prompt has been shown.

The message goes into a private constant in the companion object. The screen name "Оферта" is already a Russian literal in this class, so a literal here fits the existing practice, and moving both into resources is a separate job. One point still has to be checked on a device: if the layout marks the text view as selectable, the first tap may only give it focus, and a second one would be needed to trigger the click.

A test should pin down four things. A result other than SUCCESS shows the prompt, and a tap on it starts exactly one further load. A success after a retry replaces the prompt and leaves no click listener behind. A view rebuilt after a failure starts its own load with its clickable state untouched. An ERROR result still reaches `ErrorHandler` when the fragment is attached, whether it comes from the first load or from a retry.

@@ -3,8 +3,10 @@
  * onCreateView inflates the view, shows the loader and starts an AsyncTask only when none is
  * pending. Before loading, the task hides the text view. On SUCCESS it writes the response data's
  * string form into the text view; on ERROR it passes the result to ErrorHandler while the fragment
- * is attached. In every finished or cancelled case it then hides the loader, shows the text and
- * clears the task field. onResume reports a fixed screen name to Firebase Analytics.
+ * is attached. When a load is cancelled or ends with any status but SUCCESS, the text view gets a
+ * prompt in place of the offer, and a tap on it starts the load again. In every finished or
+ * cancelled case the task also hides the loader, shows the text and clears the task field.
+ * onResume reports a fixed screen name to Firebase Analytics.
  */
 package com.veldevo.online.legacy.view.ui.fragments.settings
 
@@ -35,6 +37,14 @@
      * start a second request.
      */
     private var task: AsynctAT? = null
+    /**
+     * True while the current text view shows the retry prompt and reacts to a tap.
+     */
+    private var retryShown = false
+    /**
+     * The clickable state of the text view before the prompt, restored when the prompt goes away.
+     */
+    private var clickableBeforeRetry = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,11 +55,10 @@
 
         // The task callbacks read this field, so a recreated view replaces the one they update.
         textView = view.findViewById(R.id.textView)
+        // A prompt shown earlier belonged to the previous view.
+        retryShown = false
 
-        if (task == null) {
-            task = AsynctAT()
-            task!!.execute()
-        }
+        loadOffer()
 
         return view
     }
@@ -64,6 +73,41 @@
             FirebaseAnalytics.getInstance(requireContext())
                     .setCurrentScreen(requireActivity(), "Оферта", null)
         }
+    }
+
+    /**
+     * Starts a request unless one is already running.
+     */
+    private fun loadOffer() {
+        if (task == null) {
+            task = AsynctAT()
+            task!!.execute()
+        }
+    }
+
+    /**
+     * Puts the retry prompt in place of the offer. It needs no context, so it is safe to call after
+     * the fragment has been detached.
+     */
+    private fun showRetry() {
+        clickableBeforeRetry = textView!!.isClickable
+        textView!!.text = RETRY_TEXT
+        textView!!.setOnClickListener { loadOffer() }
+        retryShown = true
+    }
+
+    /**
+     * Stops the text view from reacting to a tap. The prompt text itself stays until the load ends,
+     * because every outcome overwrites it.
+     */
+    private fun hideRetry() {
+        if (!retryShown) {
+            return
+        }
+        textView!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and a null listener does not undo that.
+        textView!!.isClickable = clickableBeforeRetry
+        retryShown = false
     }
 
 
@@ -89,6 +133,10 @@
                     ErrorHandler(requireActivity(), result).Handle()
                 }
             }
+            // Only SUCCESS writes the offer, so any other status leaves the user without it.
+            if (result.status != NetworkStatus.SUCCESS) {
+                showRetry()
+            }
             loader?.show(false)
             textView!!.visibility = View.VISIBLE
             task = null
@@ -96,6 +144,7 @@
 
         override fun onCancelled() {
             super.onCancelled()
+            showRetry()
             task = null
             loader?.show(false)
             textView!!.visibility = View.VISIBLE
@@ -103,6 +152,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            hideRetry()
             textView!!.visibility = View.GONE
             loader?.show(true)
         }
@@ -110,5 +160,6 @@
 
     companion object {
         val TAG = OfferFragment::class.java.name
+        private const val RETRY_TEXT = "Не удалось загрузить оферту. Нажмите, чтобы повторить."
     }
 }
